The basket in the Balloon level is a bare box: its outline is drawn, but nothing inside it suggests wickerwork, so it reads as a plain rectangle. Give the basket a simple woven look, with one band across its middle and two uprights that carry on from the inner ropes. The rest of the picture should keep its shape and position.

The level is drawn entirely from joints and lines, and the basket is a rectangle whose long edge at y 3 runs from 102 3 to 122 3, with sides at x 102 and x 122 reaching up to y 19. The code goes from those sides straight on to the cap at y 0, so the basket gets no detail of its own. Nothing is broken here; the picture simply lacks a feature that would make this part recognisable.

I want the smallest pattern that still reads as weave: a band at y 11, which is halfway between 3 and 19, and two uprights at x 108 and x 116. Those x values are not arbitrary. The joints 108 19 and 116 19 already sit on the y 19 edge where the inner ropes end, so each upright can start there and look like a continuation of its rope. That leaves four missing endpoints: 102 11, 122 11, 108 3 and 116 3. A denser grid would need more joints in a box only 20 by 16 units, and it would probably turn to clutter at normal size.

Lines refer to joints purely by text, so each new id has to repeat its own coordinates exactly, and the joints have to be in place before any line names them. I put them after joint54, which leaves the position of every existing joint in its list alone. As an example, looking for "102 11" among the joints finds nothing today; afterwards it finds one joint at (102, 11, 0). Likewise "108 19" and "108 3" are not joined now, because the second id does not exist, and afterwards one line runs between them, 16 units long.

All four points lie on the rectangle's own edges, so the overall extent of the drawing cannot grow and its centre needs no recomputing. I leave the existing sides whole instead of splitting them at y 11: the new joints sit on top of those lines, and splitting would replace existing lines for no visible gain. The band and the uprights cross without a joint at the crossing, since a joint there would add nothing to the shape. The three lines belong next to the rectangle, which moves the cap and everything after it three places down the line list. Lines are named by their endpoints, so this is probably harmless, but it is worth checking that nothing stores a line by its index.

The stars bundle adds whatever createBalloonLevel() returns, so it picks up the detail with no change of its own. The header comment gives a count of 55 joints, which has to become 59. A test should pin that count, check that each line's two ids match exactly one joint each, and confirm that the three basket lines are present.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed puzzle level titled "Balloon" as a Level object. It sets the identifying
- * metadata and line type first, then the rotation settings, then 55 joints with integer
+ * metadata and line type first, then the rotation settings, then 59 joints with integer
  * coordinates, and last the lines that join pairs of them. Joints and lines are tied together only
  * by text: each joint's id is its x and y written as "x y", and each Line names its two endpoints
  * with those same strings. Every joint is added before any line, and every id used in a line
@@ -330,6 +330,29 @@
         joint54.id = "207 119";
         joint54.position = new Vector3(207f, 119f, 0f);
         result.getJoints().add(joint54);
+
+        // Joints 55 to 58 lie on the edges of the basket and carry its weave: two ends of a band at
+        // y 11, halfway between 3 and 19, and the y 3 ends of two uprights. The uprights' other ends
+        // are joints 35 and 36, where the inner ropes meet the basket.
+        Joint joint55 = new Joint();
+        joint55.id = "102 11";
+        joint55.position = new Vector3(102f, 11f, 0f);
+        result.getJoints().add(joint55);
+
+        Joint joint56 = new Joint();
+        joint56.id = "122 11";
+        joint56.position = new Vector3(122f, 11f, 0f);
+        result.getJoints().add(joint56);
+
+        Joint joint57 = new Joint();
+        joint57.id = "108 3";
+        joint57.position = new Vector3(108f, 3f, 0f);
+        result.getJoints().add(joint57);
+
+        Joint joint58 = new Joint();
+        joint58.id = "116 3";
+        joint58.position = new Vector3(116f, 3f, 0f);
+        result.getJoints().add(joint58);
 
         // Each Line takes two joint ids, and which endpoint comes first varies from line to line.
         // These lines build the top band: 78 65, 90 44, 100 52, 122 52, 132 43 and 141 63 in turn,
@@ -397,6 +420,11 @@
         result.getLines().add(new Line("102 3", "122 3"));
         result.getLines().add(new Line("122 19", "122 3"));
         result.getLines().add(new Line("102 19", "102 3"));
+        // The weave inside the rectangle: a band across the middle and two uprights that continue
+        // the inner ropes. They cross at 108 11 and 116 11, where there is no joint.
+        result.getLines().add(new Line("102 11", "122 11"));
+        result.getLines().add(new Line("108 19", "108 3"));
+        result.getLines().add(new Line("116 19", "116 3"));
         // A cap at y 0 from 106 to 118, joined to the rectangle's corners 102 3 and 122 3.
         result.getLines().add(new Line("106 0", "118 0"));
         result.getLines().add(new Line("102 3", "106 0"));
